The answer page does not cope with having no question behind it. Opened with a question id of 0 or below, it still hands that id to the view model, loads as usual and can raise the keyboard for an answer that belongs to nothing. Opened without arguments, it crashes. Tapping the avatar before a question has loaded opens the profile of user 0. Without a usable question, the page should show the generic request error, load nothing, keep the keyboard down, and leave answering and the owner action unavailable. Avatar taps should do nothing until an author is known. Valid questions behave as before.

The page takes its question id from the fragment arguments, and setListeners reads it with a default of 0. That value goes straight into viewModel.setQuestionId with no check in between. So 0 has two meanings today: it is what the fragment gets when the key is absent, and it is then treated as a real question. AnswerActivity builds the fragment through newInstance with whatever questionId it holds, so a launch that lost its id probably ends up here with 0 or some other placeholder.

The same gap shows in initView. It looks only at the show_input flag, so the keyboard and focus are decided without asking whether there is anything to answer. It also calls getArguments().getBoolean directly, and the comment beside it admits that the arguments are null if the fragment was not made by newInstance. In that situation the page dies with a NullPointerException before it can say anything useful.

Take newInstance(0, true). Under the present lines showInput is true, so the page takes the branch that shows the keyboard and focuses the input, and setListeners then passes 0 to the view model and carries on to observe questions. The user is invited to type an answer to question 0. With the new lines the id is found unusable first: the input and the submit button go off, the owner action is hidden, the request error appears, showInput becomes false, and setListeners returns before the view model receives any id.

Take newInstance(42, true) as the healthy case. The id is above 0, so showInput is simply the flag, which is true, and the keyboard branch runs as it does today. setListeners stores 42 and hands 42 to the view model, then goes on to the observation. Nothing a caller passing a real id sees should move, and that is the main constraint I set myself.

The avatar tap is the other face of the same problem. openUserProfile passes presenter.getUserId() to the profile page, and the comment there says that it is 0 until a question has loaded. On a page with no question that never changes, and on a slow load it is true for a while even with a good id. I return early on 0, which covers both. I keep it silent, because a tap during loading is not an error and a second message on a page that has already shown one would be noise.

I want the validity test to read the arguments and not the questionId field. That field starts at 1 and only gets the real value in setListeners, so a check on it from initView could see 1 and wrongly call the page valid. I believe the base class runs initView before setListeners, but that order still has to be checked, and reading the arguments makes the answer the same either way. One small reader that returns 0 for missing arguments as well as a missing key also removes the crash: in initView the validity test comes first, so getArguments() is only dereferenced once it is known to exist.

I considered throwing from newInstance when the id is not positive. That would turn a dull page into a crash in the activity that builds it, and it would not help a fragment created without newInstance. Finishing the activity from here is another option, since the fragment has access to it, but the activity owns its own lifetime and closing it with no explanation is worse for the user than a page that states the request failed. So the page stays open, inert, with the message shown.

The view changes belong in initView and not in setListeners. initView already touches inputEdit, so the widgets are bound by then, whereas setListeners does its work on the presenter and view model in the lines I am changing. That leaves setListeners with one duty in this case: stop early. The presenter and the view model are still assigned before the return, which matters because the openUserProfile path dereferences presenter and must not meet null.

Disabling the button once is not quite enough. setSubmitEnabled passes its argument straight to the view, and the presenter uses it to switch the button back on after posting. I make that method combine the request with the validity test. With an id of 42, setSubmitEnabled(true) still enables the button; with 0 it leaves it disabled, whoever asks and whenever. The no-question state can then call the same method instead of reaching into submitView itself.

Stopping before the observation has a second benefit. The view model is fetched with the hosting activity as its owner, so it can outlive this fragment and could probably still hold a question from an earlier one. Observing it without setting a fresh id might put an unrelated question on the page. Returning first avoids that, and it leaves the answer list unattached as well, so there is no list request for question 0 either.

The cut-off is anything below 1. Zero is plainly the absent value in this code. Negative ids are a judgement: I treat them as placeholders, since -1 is a common default for a missing extra, and I assume the server numbers questions from 1 upwards, which is worth confirming. The message reuses the request_error string through showMessage, so no new text needs translating. The file header describes the normal flow only, and the note on questionId adds just that the value is 0 if the key is absent, so both gain a sentence about the case without a question.

Tests should pin ids 0 and -1, and a fragment with no arguments: request error shown, input and button disabled, owner action gone, keyboard hidden, no id given to the view model. A call to setSubmitEnabled(true) in that state must leave the button off. An id of 1 is the boundary and must load normally, with the keyboard following the flag. For the avatar, a presenter reporting user 0 must start nothing, while one reporting 7 must still open the profile of user 7.

@@ -6,6 +6,9 @@
  * into the show* methods. It then attaches AnswerListFragment. Posting runs from the submit tap to
  * presenter.sendAnswer, then submitAnswer, then viewModel.postAnswer, and the presenter's callback
  * re-enables the button and refreshes the list.
+ *
+ * If the arguments carry no usable question id, initView shows an error and switches answering
+ * off, and setListeners stops before anything is loaded.
  */
 package com.dorratec.community.school.course.answer;
 
@@ -87,7 +90,7 @@
 
     /**
      * Starts at 1 and is replaced in setListeners with the argument value, which is 0 if the key
-     * is absent.
+     * or the arguments are absent. A value below 1 names no question; hasQuestion tests for that.
      */
     public int questionId = 1;
 
@@ -107,8 +110,13 @@
 
     @Override
     public void initView(View itemView) {
-        // Assumes the fragment came from newInstance; otherwise getArguments() returns null.
-        boolean showInput = getArguments().getBoolean(SHOW_INPUT_KEY,false);
+        boolean hasQuestion = hasQuestion();
+        if (!hasQuestion){
+            showNoQuestion();
+        }
+        // Without a question there is nothing to answer, so the keyboard stays hidden whatever the
+        // flag says. hasQuestion also implies that getArguments() is not null.
+        boolean showInput = hasQuestion && getArguments().getBoolean(SHOW_INPUT_KEY,false);
         // Both branches set ADJUST_RESIZE so the window shrinks around the keyboard; only the
         // initial keyboard state differs, visible with focus on the input or hidden.
         if (showInput){
@@ -138,7 +146,11 @@
     }
 
     public void openUserProfile(){
-        // presenter.getUserId() returns 0 until a question has loaded.
+        // presenter.getUserId() returns 0 until a question has loaded; there is no author to show
+        // before that, so the tap is ignored.
+        if (presenter.getUserId() == 0){
+            return;
+        }
         UserPageActivity.start(getActivity(),presenter.getUserId());
     }
 
@@ -167,6 +179,37 @@
         presenter.sendAnswer();
     }
 
+    /**
+     * Returns the question id from the arguments, or 0 if the key is absent or the fragment was
+     * created without arguments.
+     */
+    private int readQuestionId(){
+        Bundle args = getArguments();
+        if (args == null){
+            return 0;
+        }
+        return args.getInt(QUESTION_ID_KEY,0);
+    }
+
+    /**
+     * Tells whether the page was opened for a usable question. Reads the arguments and not the
+     * questionId field, which holds 1 until setListeners has run.
+     */
+    private boolean hasQuestion(){
+        return readQuestionId() > 0;
+    }
+
+    /**
+     * Puts the page into its state without a question: no answering, no owner action, and the
+     * generic request error as explanation.
+     */
+    private void showNoQuestion(){
+        inputEdit.setEnabled(false);
+        setSubmitEnabled(false);
+        editView.setVisibility(View.GONE);
+        showMessage(R.string.request_error);
+    }
+
     //加载回答列表Fragment
     public void loadAnswerList(int questionId){
         answerListFragment = AnswerListFragment.newInstance(questionId);
@@ -303,7 +346,9 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        submitView.setEnabled(enabled);
+        // The button stays off when there is no question to answer, even if the presenter asks
+        // for it to be enabled.
+        submitView.setEnabled(enabled && hasQuestion());
     }
 
     @Override
@@ -314,7 +359,13 @@
 
         viewModel = ViewModelLocator.get(getActivity(),AnswerViewModel.class);
 
-        questionId = getArguments().getInt(QUESTION_ID_KEY,0);
+        questionId = readQuestionId();
+
+        // The view model belongs to the activity and may hold an earlier question, so without a
+        // usable id nothing is observed and no answer list is attached. initView reports the error.
+        if (!hasQuestion()){
+            return;
+        }
 
         viewModel.setQuestionId(questionId);
 
